On the auto reload screen, an action that is still running, such as turning auto reload on, is abandoned as soon as another event is processed. If the user changes a selection before the response arrives, the outcome never reaches the view state or the navigation state, even though the request may already have taken effect. The screen can then disagree with the account. An action's outcome should reach the screen whatever other events come in while it runs. Starting a newer action should still replace the one under way, as it does today.

The constructor builds one pipeline: `eventSubject` is folded by `scan`, filtered, and each remaining fold result becomes a stream of intents through `switchMap`. The comment above it says plainly what that operator does: it disposes the stream of the previous fold result when a new one passes the filter. That is harmless for a stream that has already finished, but it is wrong for one that is still waiting for an answer.

The streams that wait are the ones from `performAction`. I know that the function given to `switchMap` returns that stream directly, for instance with an action built from an amount, a threshold and `currentBalance`. So the lifetime of a use case action is tied to the next event, whatever that event is. The view model stops listening, while the work itself has probably already been sent.

Take a turn-on action that is in flight when a threshold choice comes in and passes the filter. Under the present lines the turn-on stream is disposed at that moment, and only the intents of the threshold choice reach `replayingShare`. The turn-on result has no subscriber left, so neither branch hears of it. With the new lines the threshold choice's intents go through at once, and the turn-on result follows when it arrives.

The smallest step is to use `flatMap` in the pipeline, so that streams run side by side. On its own that goes too far. If a turn-off follows a turn-on that is still pending, `switchMap` today drops the first and keeps the second, and that is the right outcome. Under a bare `flatMap` both would report, and a slow turn-on answer could land after the turn-off answer and leave the screen showing the wrong thing. Replacement between actions therefore has to be kept, and it belongs in `performAction`, where actions are known as such.

`concatMap` is the other candidate, since it loses nothing and keeps the order. It would also make a selection wait behind a network call, so a tapped row would seem dead until the response came. An action stream that never completes would block every later event for good. I prefer a screen that stays responsive and an explicit rule for when an action ends.

That rule is a second `Subject`, `startedActions`, which carries each action as it starts. Every action stream runs with `takeUntil(startedActions)`, so the next action ends it and nothing else does, apart from its own completion, an error, or the pipeline being disposed. For the turn-on followed by turn-off case, the present lines deliver only the turn-off intents once the second event is mapped. The new lines give the same: the signal completes the turn-on stream before the turn-off stream is subscribed.

Two details of order matter. The signal must go out before the new stream begins to listen, or an action would end itself, so `startAction` calls `onNext` first and only then builds the `takeUntil` stream. The signal must also wait for a subscription, because building a stream that nobody subscribes to should not stop a running one. That is why `performAction` wraps the work in `Observable.defer`. The approach relies on `Subject` passing values only to those already subscribed and not repeating the last one to newcomers. That is probably so, given its use for events here, but it still has to be checked.

The field has to be assigned before the pipeline is subscribed to. `scan` emits its seed immediately on subscription, with `Load` as the last event, and that first result may itself run an action. I therefore create `startedActions` right beside `eventSubject`, ahead of everything that could subscribe. The signature of `performAction` and the intents it yields for a single action do not change, so the pipeline's mapping function can go on returning its stream as it does now.

One side effect needs a look. Streams that do not come from `performAction` are no longer cut off by a later event either. Those are probably single, immediate intents, for which `flatMap` and `switchMap` give the same result, but any long-lived one among them would now keep running and should be checked. An error still ends the whole pipeline just as it does under `switchMap`, and I leave that alone. The class comment, the constructor comment and the method's description all describe the switching behaviour, so they have to change as well.

A test should use a use case whose response it can release by hand. First, start an action, send a selection, release the response, and expect both the selection's intents and the action's. Second, start one action and then another, release both, and expect only the second to report. Third, call `performAction` without subscribing while an action runs, and expect the running one to finish normally. The first case fails under the present lines; the second guards behaviour that must survive.

@@ -1,10 +1,11 @@
 /*
  * Runs the auto reload screen as an RxJava pipeline. Events from dispatch enter eventSubject, and
  * scan folds them into an Accumulator seeded with the initial enabled flag. A filter then drops
- * some fold results, and switchMap turns the rest into streams of AutoReloadIntent. The result is
- * shared with replay and then filtered and reduced twice: once into navigationState, and once into
- * viewState after consecutive duplicates are removed. performAction runs a single use case action
- * through a transformer built from the use case.
+ * some fold results, and flatMap turns the rest into streams of AutoReloadIntent that run side by
+ * side, so an event does not cut off an action that is still under way. The result is shared with
+ * replay and then filtered and reduced twice: once into navigationState, and once into viewState
+ * after consecutive duplicates are removed. performAction runs a single use case action through a
+ * transformer built from the use case, until the action is done or a newer action starts.
  */
 package app.wallet2;
 
@@ -44,6 +45,8 @@
     public final app.reload.AutoReloadUseCase useCase;
     public final com.meldelia.levelup.core.model.MonetaryValue currentBalance;
     public final subjects.Subject<app.wallet2.AutoReloadEvent> eventSubject;
+    // Carries every action at the moment it starts; the action under way ends on the next one.
+    private final subjects.Subject<app.reload.AutoReloadUseCase.Action> startedActions;
     public final com.meldelia.levelup.ui.lifecycle.TrackedLiveData<routes.AutoReloadNavigation> navigationState;
     public final com.meldelia.levelup.ui.lifecycle.SubscriptionLiveData<app.wallet3.AutoReloadViewState> viewState;
 
@@ -56,13 +59,17 @@
         this.currentBalance = currentBalance;
         this.useCase = useCase;
         eventSubject = new Subject<>();
+        // Needed as soon as the pipeline is subscribed to, since the seed may already run an action.
+        startedActions = new Subject<>();
         // scan emits its seed first, so the pipeline starts from Accumulator(autoReloadEnabled),
-        // with both indices -1 and Load as the last event, before any user event. switchMap
-        // disposes the stream of the previous fold result when a new one passes the filter.
+        // with both indices -1 and Load as the last event, before any user event. flatMap keeps
+        // the streams of earlier fold results running when a new one passes the filter, so the
+        // outcome of an action still arrives if, say, a selection changes in the meantime. Only a
+        // newer action ends an earlier one, and performAction sees to that.
         Observable states = eventSubject
                 .scan(new Accumulator(autoReloadEnabled), new com.google.firebase.crashlytics.a_2(this, 1))
                 .filter(new AccumulatorFilter(this, 25))
-                .switchMap(new com.google.firebase.crashlytics.b_2(this, 18));
+                .flatMap(new com.google.firebase.crashlytics.b_2(this, 18));
         // replayingShare keeps one upstream subscription for both branches and hands the latest
         // intent to any subscriber that attaches later.
         Observable domainState = ReplayingShareKt.replayingShare(states);
@@ -87,14 +94,31 @@
     }
 
     /**
-     * Wraps the one action in an Observable and applies the use case's transformer through
-     * compose. It then switchMaps each emitted item through StreamFunctions.FLATTEN, dropping the
-     * previous inner stream whenever a new item arrives.
+     * Runs the one action once the returned Observable is subscribed to. Other events do not
+     * disturb it: the stream ends when the action is done or when a newer action starts, so at
+     * most one action is under way at a time.
      */
     public final io.reactivex.Observable<app.reload.AutoReloadIntent> performAction(
             app.reload.AutoReloadUseCase.Action action) {
+        // Starting waits for the subscription: a stream that is built but never subscribed to must
+        // not end the action under way.
+        return Observable.defer(() -> startAction(action));
+    }
+
+    /**
+     * Ends the action under way, if there is one, and builds the stream of the new one. The
+     * action is wrapped in an Observable and goes through the use case's transformer by way of
+     * compose. Each emitted item is then switchMapped through StreamFunctions.FLATTEN, dropping
+     * the previous inner stream whenever a new item arrives.
+     */
+    private io.reactivex.Observable<app.reload.AutoReloadIntent> startAction(
+            app.reload.AutoReloadUseCase.Action action) {
+        // The signal goes out before the new stream listens for it, so an action never ends
+        // itself.
+        startedActions.onNext(action);
         Observable actions = Observable.just(action);
-        return actions.compose(new StreamFilters(useCase, 9)).switchMap(StreamFunctions.FLATTEN);
+        Observable intents = actions.compose(new StreamFilters(useCase, 9)).switchMap(StreamFunctions.FLATTEN);
+        return intents.takeUntil(startedActions);
     }
 
     /**
